The register click handler repeats the same boilerplate over and over. Each of the six form fields is read with its own text-to-string conversion. Each of the five preference writes is a put immediately followed by its own commit, so ten nearly identical lines hide which key gets which value. The referral check also reads the referral field from the view a second time, even though its text was already copied at the start of the handler.

I want the handler shorter and easier to scan. Registration must behave exactly as it does now: the same keys, values, write order, per-write commits, bonus coins, toast and navigation.

Today `onClick` does four things in order. It asks the activity to generate a code and copies the text of six fields into the activity's `saved*` fields. It validates name, phone, email, password and confirmation. On success it writes five preference entries, credits the referral bonus if a code was entered, then shows a toast, starts the dashboard and finishes. The validation and error-marking logic is reasonably compact. The noise sits in the copy step and the storage step.

The copy step is six lines of the form `activity.savedX = activity.xField.getText().toString();`. The real information in each line is which field feeds which saved value. The `getText().toString()` tail is the same every time.

The storage step is worse. It has five pairs of `activity.prefs.editor.putX(key, value);` followed by `activity.prefs.editor.commit();`, separated by blank lines. That is fourteen lines to express five key/value pairs. Because the pairing is spread out, it is easy to miss that `passsolid` receives `savedName` and `imeisolid` receives `savedEmail`. It is also easy to add a sixth put and forget its commit.

I will add two small private helpers, `storeBoolean` and `storeString`. Each does the put and then the commit. The storage block becomes five one-line calls in the same order: `is_lgnsolid` true, `mobgsolid`, `passsolid`, `refersolid` from `activity.generatedCode`, and `imeisolid`.

One alternative the code suggests is to chain all puts and call `commit` once at the end. I am not doing that. The existing comment says each put gets its own commit, and a single commit is a behavioural change: one batch either lands or does not, whereas today each write persists on its own before the next. A pure cleanup should not change how the data reaches storage, so the helpers keep one commit per write. I will reword the comment so it still describes this accurately and points at the helpers.

For the copy step I will add a static `textOf(TextView)` that returns `field.getText().toString()`. I type the parameter as `TextView` rather than `EditText`. The fields are probably `EditText` or a subclass, and every one of those is a `TextView`, so the helper accepts them whatever their exact declared type, and the existing `setError` calls on the same fields are untouched. This needs an import of `android.widget.TextView`, placed next to the existing `Toast` import. The six assignments keep their order, so the `saved*` fields end up with exactly the strings they get today.

The referral bonus condition currently re-reads `activity.referralField.getText().toString()`. That is the same text already copied into `activity.savedReferral` a few lines earlier in the same synchronous click handler, so the condition can use `savedReferral` directly. This also matches the file header, which says checks and stored values read the saved copies.

I am deliberately leaving the two `getUserRepository(activity)` calls and the `Integer.parseInt` alone. Merging them would change how often the repository accessor runs. The existing comment about `NumberFormatException` firing after the preference commits also stays true, because the writes still happen first.

Two examples show the behaviour is unchanged.

Take name "Ravi", a valid phone and email, password "abc" twice, referral "AB12", and a repository key of "0". Before and after, the five preference entries are written and committed one at a time in the same order. The referral text is non-empty, so the key becomes "20". The toast shows "Register Successfully" and the dashboard starts.

Take the same input with an empty referral. The condition `!savedReferral.isEmpty()` is false, exactly as the old field-based check was. No coins are added and navigation proceeds.

A failing form, such as a bad email, never reaches the helpers. It still drops into the untouched else-if chain and gets "Please enter valid email".

Nothing outside this listener needs to change. `LoginActivity` constructs it with `new RegisterClickListener(this)`. The constructor and the public `activity` field keep their signatures, and the new helpers are private.

A test should pin down three things. First, after a successful registration the preferences hold `is_lgnsolid` true and the mobile, name, generated code and email under their existing keys. Second, with a non-empty referral and a stored key of "0", the key becomes "20". Third, with an empty referral, the key is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Alpha.video.videostatus.activity.DashboardActivity;
@@ -22,12 +23,12 @@
         // activity.generatedCode.
         activity.generateCode(5);
 
-        activity.savedReferral = activity.referralField.getText().toString();
-        activity.savedName = activity.usernameField.getText().toString();
-        activity.savedMobile = activity.numberField.getText().toString();
-        activity.savedEmail = activity.emailField.getText().toString();
-        activity.savedPassword = activity.passwordField.getText().toString();
-        activity.savedConfirmPassword = activity.confirmPasswordField.getText().toString();
+        activity.savedReferral = textOf(activity.referralField);
+        activity.savedName = textOf(activity.usernameField);
+        activity.savedMobile = textOf(activity.numberField);
+        activity.savedEmail = textOf(activity.emailField);
+        activity.savedPassword = textOf(activity.passwordField);
+        activity.savedConfirmPassword = textOf(activity.confirmPasswordField);
 
         // All five checks must pass before anything is stored; savedReferral is not part of this
         // condition.
@@ -38,25 +39,16 @@
 
                 && LoginActivity.checkSame(activity, activity.savedPassword, activity.savedConfirmPassword)) {    //check if pass 1 & 2 are same
 
-            // Each put is followed by its own commit, with the login flag written first and the
+            // Each store helper commits its own put, with the login flag written first and the
             // email last.
-            activity.prefs.editor.putBoolean("is_lgnsolid", true);
-            activity.prefs.editor.commit();
-
-            activity.prefs.editor.putString("mobgsolid", activity.savedMobile);
-            activity.prefs.editor.commit();
-
-            activity.prefs.editor.putString("passsolid", activity.savedName);
-            activity.prefs.editor.commit();
-
-            activity.prefs.editor.putString("refersolid", activity.generatedCode);
-            activity.prefs.editor.commit();
-
-            activity.prefs.editor.putString("imeisolid", activity.savedEmail);
-            activity.prefs.editor.commit();
+            storeBoolean("is_lgnsolid", true);
+            storeString("mobgsolid", activity.savedMobile);
+            storeString("passsolid", activity.savedName);
+            storeString("refersolid", activity.generatedCode);
+            storeString("imeisolid", activity.savedEmail);
 
             // A referral code was entered: add 20 bonus coins
-            if (!activity.referralField.getText().toString().isEmpty()) {
+            if (!activity.savedReferral.isEmpty()) {
                 // The repository key holds the coin balance as a string: "0" becomes "20". A
                 // non-integer value makes parseInt throw NumberFormatException after the
                 // preference writes above have already been committed.
@@ -88,4 +80,18 @@
     public RegisterClickListener(LoginActivity activity) {
         this.activity = activity;
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        activity.prefs.editor.putBoolean(key, value);
+        activity.prefs.editor.commit();
+    }
+
+    private void storeString(String key, String value) {
+        activity.prefs.editor.putString(key, value);
+        activity.prefs.editor.commit();
+    }
 }
